The player tests only show that the play list stores a play mode. Apart from one "next" tap in descending order, nothing checks what the player actually plays once an episode finishes under a mode. The single-repeat mode is never exercised at all, and neither is its interplay with the episode-count sleep timer. A regression that ignored the chosen mode at the end of an episode would pass unnoticed. The suite should pin down how the descending and single-repeat modes decide what plays after an episode ends, including the episode-count timer.

Today the play list test opens episode 1 and goes to the play list through llPlayList. Two taps on llShunXu there take the stored mode to SHUFFLE and then SINGLE, and a tap on llDaoXu sets DESC. Each of these is checked only through Preferences.getPlayMode. The test then picks row 9, which is episode 51, hands the list's result back to the player by hand, and taps llNext once. It asserts the source becomes 50.mp3. That is the only place in the test where a play mode is shown to change what is played, and it covers only a manual "next" in DESC.

An episode ending is the case where a play mode matters most to a listener. The suite fires the completion listener only in the sleep timer test, which runs in the default mode, and there it only checks that the first completion keeps playing and the second pauses. So nothing ties a stored mode to the completion path. SINGLE is set and then immediately overwritten by DESC, so its behaviour is never observed.

I want three things pinned down. First, in DESC the end of an episode follows the same descending order as "next", and "back" climbs again. Second, in SINGLE the end of an episode restarts the same episode. Third, in SINGLE the episode-count timer still counts each replay, so a timer of 2 pauses on the same episode after the second completion.

For the DESC part I extend the existing play list test rather than writing a new one. It already brings the player to episode 50 in DESC mode, so continuing from there costs a few lines. I tap llBack and expect 51.mp3. I then fire the completion listener, settle, and expect 50.mp3 with the player still playing. The present test's final assertion stays as it is. The only difference is a settle after that assertion, because the next tap depends on the reload having finished.

The two SINGLE cases share a setup step: open the play list from a running player, tap llShunXu twice, and leave the list without choosing anything. Duplicating the list-opening code in both tests would copy the same fragile sequence. That sequence is the tap, getNextStartedActivityForResult, open, and the taps. So I put it in one private helper that takes the player and the number of llShunXu taps.

The helper finishes the list and idles the main looper. It never delivers a result to the player. The player should therefore keep the episode it was on, and the single-mode test asserts exactly that before going further, so a wrong assumption here fails loudly instead of silently changing the setup.

I considered letting the helper take a target PlayModeEnum instead of a tap count. The only mapping the file establishes is that from the default, one tap gives SHUFFLE and two give SINGLE. I do not know the cycle beyond that, and writing a mapping would invent it. A tap count states what the test does, and each caller asserts the resulting mode right after calling the helper. I leave the existing play list test on its inline sequence. It needs the launch intent to hand back a result, which the helper deliberately does not do.

The first new test opens episode 3, switches to SINGLE, and lets five minutes of looper time pass before firing completion. Under the present code nothing asserts anything here. Under the new test the expected outcome is concrete. The source is still 3.mp3, tvName still reads "正在播放：第3集", the player is playing, and the position is under 60,000 ms. That last bound separates "restarted from the top" from "kept the old position". It is loose enough to absorb whatever time settle lets pass, which is probably a few seconds at most.

The second new test sits next to the sleep timer test, since it is really about the episode-count timer. It opens episode 1, switches to SINGLE, and chooses time2 and tvUpload just as the existing timer test does. On the first completion the player must be playing 1.mp3 again. On the second it must be pausing, with tvName still at episode 1 and Param.jiShuTiming back at the -1 default. This guards against a replay path that skips the timer bookkeeping, which would let SINGLE loop past the limit forever.

There are edge cases to watch. Completion in the shadow MediaPlayer does not move the position by itself. So if the player merely stayed on the old instance without reloading, the data source check alone would still pass. That is why the single-mode test also checks the position bound after five minutes of playback. After the second completion in the timer test I do not settle, mirroring the existing timer test, which asserts isPausing straight after the listener fires.

SHUFFLE I leave out. A random pick may legitimately land on the same episode, and a check that tolerates that would prove little. I also avoid asserting what "next" does in SINGLE, or what DESC does at episode 1, since the current lines give no hint of the intended behaviour.

The file header lists what the suite covers. It names play modes from the play list but not what each plays when an episode ends, so I widen that sentence and reflow the paragraph. All calls used are already present in the file in the same form: open, tap, v, settle, mp, src, shadowOf, invokeCompletionListener and the SharedPreferencesUtil and Preferences reads. No new import is needed, because Duration, PlayModeEnum and PlayListActivity are already in use.

@@ -1,11 +1,12 @@
 /*
  * Drives PlayActivity end to end on top of the PlayerHost fixture. It covers play and pause,
  * moving between episodes, seeking, playback speed, intro and outro skip, the sleep timers, play
- * modes from the play list, the mobile-data prompt, fetching the next episode ahead, line
- * switching, download and subscribe actions, resuming from the home screen, playing a local file
- * and the error dialog. Most tests open an album episode with openEpisode, tap controls through
- * v() and tap(), advance looper time to simulate listening, and then check the shadow
- * MediaPlayer's data source and position or the stored preferences.
+ * modes from the play list and what each one plays once an episode ends, the mobile-data prompt,
+ * fetching the next episode ahead, line switching, download and subscribe actions, resuming from
+ * the home screen, playing a local file and the error dialog. Most tests open an album episode
+ * with openEpisode, tap controls through v() and tap(), advance looper time to simulate
+ * listening, and then check the shadow MediaPlayer's data source and position or the stored
+ * preferences.
  */
 package com.ixrovik.ishuyin.mvp.ui.activity;
 
@@ -202,6 +203,27 @@
         assertTrue(AudioPlayer.get().isPlaying());
         shadowOf(mp()).invokeCompletionListener();
         assertTrue(AudioPlayer.get().isPausing());
+        assertEquals(-1, SharedPreferencesUtil.getInteger(Param.jiShuTiming, -1));
+    }
+
+    @Test
+    public void singleModeCountsEachRepeatTowardsTheEpisodeTimer() {
+        PlayActivity pa = openEpisode(0);
+        setPlayMode(pa, 2);
+        assertEquals(PlayModeEnum.SINGLE.value(), Preferences.getPlayMode());
+        tap(pa.findViewById(R.id.llTiming));
+        Dialog d = ShadowDialog.getLatestDialog();
+        tap(d.findViewById(R.id.time2));
+        tap(d.findViewById(R.id.tvUpload));
+        // In SINGLE mode the first completion replays episode 1 and still counts towards the
+        // two-episode timer, so the second completion pauses on the same episode.
+        shadowOf(mp()).invokeCompletionListener();
+        settle();
+        assertTrue(AudioPlayer.get().isPlaying());
+        assertEquals(src(MP3 + "1.mp3"), shadowOf(mp()).getDataSource());
+        shadowOf(mp()).invokeCompletionListener();
+        assertTrue(AudioPlayer.get().isPausing());
+        assertEquals("正在播放：第1集", ((TextView) v(pa, R.id.tvName)).getText().toString());
         assertEquals(-1, SharedPreferencesUtil.getInteger(Param.jiShuTiming, -1));
     }
 
@@ -230,6 +252,35 @@
         tap(v(pa, R.id.llNext));
         // In DESC mode, "next" moves from episode 51 down to episode 50.
         assertEquals(src(MP3 + "50.mp3"), shadowOf(mp()).getDataSource());
+        settle();
+        // "back" climbs again, and the end of an episode follows the same descending order as
+        // "next".
+        tap(v(pa, R.id.llBack));
+        settle();
+        assertEquals(src(MP3 + "51.mp3"), shadowOf(mp()).getDataSource());
+        shadowOf(mp()).invokeCompletionListener();
+        settle();
+        assertEquals(src(MP3 + "50.mp3"), shadowOf(mp()).getDataSource());
+        assertTrue(AudioPlayer.get().isPlaying());
+    }
+
+    @Test
+    public void singleModeReplaysTheEpisodeWhenItEnds() {
+        PlayActivity pa = openEpisode(2);
+        // Two taps on llShunXu reach SINGLE, as in the play list test above.
+        setPlayMode(pa, 2);
+        assertEquals(PlayModeEnum.SINGLE.value(), Preferences.getPlayMode());
+        // Closing the list without a choice leaves episode 3 playing.
+        assertEquals(src(MP3 + "3.mp3"), shadowOf(mp()).getDataSource());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        shadowOf(mp()).invokeCompletionListener();
+        settle();
+        // The end of episode 3 starts episode 3 again from the beginning instead of moving on,
+        // so the position is far below the five minutes played before.
+        assertEquals(src(MP3 + "3.mp3"), shadowOf(mp()).getDataSource());
+        assertEquals("正在播放：第3集", ((TextView) v(pa, R.id.tvName)).getText().toString());
+        assertTrue(AudioPlayer.get().isPlaying());
+        assertTrue(mp().getCurrentPosition() < 60_000);
     }
 
     @Test
@@ -379,4 +430,19 @@
         assertEquals(5, ((RecyclerView) d.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertTrue(String.valueOf(StandIn.log()).contains("报错:斗天神帝##25714##第4集##"));
     }
+
+    /**
+     * Opens the play list from the player, taps llShunXu the given number of times and then
+     * closes the list without choosing an episode, so the player keeps the one it is on and only
+     * the stored play mode changes.
+     */
+    private void setPlayMode(PlayActivity pa, int shunXuTaps) {
+        tap(v(pa, R.id.llPlayList));
+        PlayListActivity pl = open(PlayListActivity.class, shadowOf(pa).getNextStartedActivityForResult().intent);
+        for (int i = 0; i < shunXuTaps; i++) {
+            tap(pl.findViewById(R.id.llShunXu));
+        }
+        pl.finish();
+        shadowOf(getMainLooper()).idle();
+    }
 }
